The documents tab repeats the same grid lookup for every property it sets, and spells out the grid and empty-message visibilities twice, once per case. Make this code state each thing once so the two views cannot drift apart, with nothing changing on screen.

When the load finishes, the grid is configured through three separate findViewById calls for R.id.recyclerView: one to set the layout manager, one for the item animator and one for the adapter. Each repeats the rootView!! assertion and the type argument, so a change to the id or the view type has to be made three times within five lines. checkEmptyView has a similar problem: both branches look up the same two views and differ only in which gets View.GONE and which gets View.VISIBLE.

For the setup, a local recyclerView is enough. A field on the fragment would also remove the lookups, but it would hold a view reference that has to be kept in step with rootView, which is more state than three adjacent assignments justify. For visibility, I read docList!!.isEmpty() once and give each view a single assignment with a conditional value. That puts the rule for each view in one place, and a later change cannot update one branch and forget the other. A shared helper for both methods would tie the setup to the empty check for little gain.

With an empty docList, the present code takes the first branch: the grid becomes GONE and empty_text VISIBLE. Under the new lines isEmpty is true and the two conditionals give the same pair. With two documents, say notes.txt and report.pdf, the else branch makes the grid VISIBLE and empty_text GONE today; isEmpty is then false and the result matches. Both views are still set every time, so a fresh load also corrects whatever visibility was left before.

The grid keeps its three columns, its DefaultItemAnimator and the order in which these are assigned, and the sort by name still follows the adapter assignment. SendFragment builds this tab by passing itself to the constructor, which is unaffected. A test should pin down both visibility states, zero documents and at least one, checking both views each time, since a swapped conditional is the likeliest slip here.

@@ -81,11 +81,10 @@
                         docList!!,
                         transferTabFragment
                     )
-                    rootView!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                        GridLayoutManager(requireActivity(), 3)
-                    rootView!!.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator =
-                        DefaultItemAnimator()
-                    rootView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                    val recyclerView = rootView!!.findViewById<RecyclerView>(R.id.recyclerView)
+                    recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
+                    recyclerView.itemAnimator = DefaultItemAnimator()
+                    recyclerView.adapter = adapter
                     // Sorts in place by the natural order of name, on the same list the adapter
                     // was just given.
                     docList!!.sortWith { lhs: FileModel, rhs: FileModel ->
@@ -113,12 +112,10 @@
      * reverse.
      */
     private fun checkEmptyView() {
-        if (docList!!.isEmpty()) {
-            rootView!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            rootView!!.findViewById<LinearLayout>(R.id.empty_text).visibility = View.VISIBLE
-        } else {
-            rootView!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            rootView!!.findViewById<LinearLayout>(R.id.empty_text).visibility = View.GONE
-        }
+        val isEmpty = docList!!.isEmpty()
+        rootView!!.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        rootView!!.findViewById<LinearLayout>(R.id.empty_text).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 }
